PriorityMutex can only stop a running mutation by starting another one. A caller that just wants the current work to end, for instance because the user has taken over or a screen is going away, has to submit a mutation with an empty action, which takes the current mutation's place and then waits for the lock. Please offer a direct way to cancel the current mutation on behalf of a given priority. It should follow the same priority rule as a new mutation, return at once without throwing, and say whether anything was cancelled. Existing calls must behave as they do today.

Today the only thing that cancels a running mutation is a newer one. The check in acquirePriority compares the newcomer with whatever currentMutation holds, throws a CancellationException if the holder outranks it, and otherwise goes on to install the newcomer. Stopping work is therefore a side effect of starting work, and a caller with nothing to run has to invent an empty action to get it.

That workaround has two costs. The empty mutation takes the slot itself, so until it has gone through the mutex it can turn away a mutation of lower priority although it protects nothing. And if a higher priority is running, the caller gets a CancellationException saying "Current mutation had a higher priority", which is a harsh answer to a request that simply has no effect. I want a plain function, interrupt, that takes a priority and returns a Boolean.

The rule for who may cancel whom has to stay single. At present it lives in hasPriorityOver, which needs a Mutation on both sides, and an interruption has no Job of its own to wrap in one. I could build a dummy Mutation around some Job just to ask the question, but that is misleading. Instead I turn the question around: the holder is asked whether it yieldsTo a given Priority. The comparison is still newcomer >= holder, so acquirePriority decides exactly as before, and interrupt uses the same expression. Mutation.priority loses its private modifier so that acquirePriority can pass it along; the class itself stays private, so nothing leaks out.

Inside interrupt the order matters. I empty the slot with compareAndSet and only then cancel the job. If I cancelled and left the slot alone, a mutation of lower priority arriving during the unwinding would still be compared with the dying holder and rejected. With the slot empty it can install itself and wait on the mutex, which the cancelled mutation keeps until it has finished its cleanup. Exclusion is not weakened, because interrupt never touches the mutex.

Concurrency needs the same retry loop that acquirePriority uses. If another mutation replaces the holder between the read and the compareAndSet, the swap fails and the next round judges the new holder by its own priority, so a stronger mutation that slips in is not cancelled by mistake. The finally block in mutate already clears the slot only if its own mutation is still there, so it does nothing when interrupt got there first. I only extend its comment, since there are now two ways for the slot to have changed.

Take a mutation running at Priority.Default. Today a caller submits an empty action at Priority.Default; Default >= Default holds, the empty mutation goes into the slot, the old one is cancelled, and the caller waits for the lock. With the new function, interrupt() makes the same comparison, puts null in the slot, cancels the job with MutationInterruptedException and returns true straight away. Now let the running mutation have a priority above Default. The empty action ends in the CancellationException, while interrupt() finds that the holder does not yield, leaves it running and returns false. With an empty slot it also returns false.

A true result means that the holder was told to cancel, not that it has finished, and the KDoc says so. Waiting for the end would make the function suspend and spoil it for ordinary callbacks. A mutation that interrupts from within its own action cancels itself if the priority suffices, which follows naturally from the rule. The class comment also gains a sentence, because cancellation no longer comes only from a new mutation.

Tests should pin down the equal, lower and higher priority cases with their return values, and the empty slot. The most valuable one holds an interrupted mutation in a slow cleanup, starts a weaker mutation meanwhile, and checks that it is accepted but runs its action only after the cleanup ends. Another should confirm that mutate on equal priority still cancels the older mutation, since that comparison is now phrased from the other side.

@@ -15,6 +15,8 @@
  * is below or equal to the one of a new mutation will be cancelled by it.
  *
  * This guarantees to always allow the mutation with the highest priority to go through and progress
+ *
+ * The current mutation can also be cancelled without starting a new one, see [interrupt].
  */
 class PriorityMutex {
 
@@ -33,7 +35,7 @@
 
             // A strictly higher-priority mutation already holds the slot, so this caller gives up
             // instead of waiting.
-            if (potentialCurrentMutation != null && !mutation.hasPriorityOver(potentialCurrentMutation)) {
+            if (potentialCurrentMutation != null && !potentialCurrentMutation.yieldsTo(mutation.priority)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
 
@@ -45,6 +47,36 @@
             // the mutex until it unwinds, so withLock below waits for it.
             potentialCurrentMutation?.cancel()
             break
+        }
+    }
+
+    /**
+     * Cancel the current mutation, running or waiting, without starting a new one. Only a mutation
+     * with a priority lower than or equal to [priority] is cancelled; one with a higher priority is
+     * left alone.
+     *
+     * This neither suspends nor throws. The cancelled mutation may still be unwinding when this
+     * returns, and a mutation started in the meantime waits for it as usual.
+     *
+     * @return true if a mutation was told to cancel, false if there was none or if it had a higher
+     * priority.
+     */
+    fun interrupt(priority: Priority = Priority.Default): Boolean {
+        // Same compare-and-set loop as in acquirePriority: a mutation installed in between is
+        // judged by its own priority on the next round.
+        while (true) {
+            val mutation = currentMutation.get() ?: return false
+
+            if (!mutation.yieldsTo(priority)) {
+                return false
+            }
+
+            // Empty the slot before cancelling, so that the unwinding mutation no longer turns
+            // away new ones of lower priority.
+            if (currentMutation.compareAndSet(mutation, null)) {
+                mutation.cancel()
+                return true
+            }
         }
     }
 
@@ -65,8 +97,9 @@
             try {
                 return@withLock action()
             } finally {
-                // Clear only if still current. A newer mutation may have replaced this one, and
-                // clearing it would drop its priority guard.
+                // Clear only if still current. An interrupt may have emptied the slot already, or
+                // a newer mutation may have replaced this one, and clearing that one would drop
+                // its priority guard.
                 currentMutation.compareAndSet(newMutation, null)
             }
         }
@@ -94,11 +127,11 @@
         }
     }
 
-    private class Mutation(private val priority: Priority, private val job: Job) {
+    private class Mutation(val priority: Priority, private val job: Job) {
         /**
-         * Uses >=, so on equal priority the newer mutation wins and cancels the running one.
+         * Uses >=, so on equal priority the challenger wins and this mutation is cancelled.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun yieldsTo(challenger: Priority) = challenger >= priority
 
         fun cancel() {
             job.cancel(MutationInterruptedException())
